Re-arming a NetworkManager with init, or calling reset, does not stop a download that is already running. That thread still writes its body and state 2 (or 5) when it finishes. After init with a new URL, the old response can be taken for the new one. After reset, an idle manager can jump to request-received without any new request.

A download that init or reset has superseded should be aborted where possible. Its late result or error must never reach contentString or state. Only the request that is current at the time may publish.

Today the download thread started by update writes two shared fields when it finishes: contentString and the volatile state. On success it sets state to NM_STATE_REQUEST_RECEIVED, and on an IOException it sets NM_STATE_ERROR. Nothing ties that write to the request that started the thread. The thread holds only the URL string. init and reset just overwrite targetUrl, bInit, bLoaded and state. The thread keeps running and then writes into the manager as it stands at that moment.

Here is a concrete case. A caller runs init with URL A, and the first update moves state from 0 to 1 and starts thread A. Before A answers, the caller runs init with URL B. That sets state back to 0, and the next update starts thread B and sets state to 1. If A's server answers first, thread A stores A's body in contentString and sets state 2. The caller's next two updates step 2 to 3 to 4, and getContentString returns A's body as the answer to B. When B later finishes, it writes state 2 again over state 4. The caller sees DONE go back to REQUEST_RECEIVED, and the state machine runs a second time.

reset has the same problem in a starker form. Its comment promises that with bInit false, update stays idle and sends nothing. That holds for update itself. But a thread started before reset can still set state to 2 or 5 afterwards. An idle, disarmed manager then reports a received response or an error for a request nobody considers live. The update switch moves it on from 2 to 3 to 4 with no init at all.

The fix I want is a request generation. Every call to init or reset makes all earlier threads stale. A thread publishes only if the generation it was started with is still the current one. I keep a private int requestId, guarded by a private lock object. init and reset both go through one helper, cancelActiveRequest, which increments requestId under the lock. update reads the current id under the same lock when it starts a download and passes it to downloadInThread. The thread then publishes through publishResult or publishError. Each of these compares the id with requestId inside the lock and does nothing on a mismatch.

The compare and the write of contentString and state happen together under the lock. Without that, a thread could check its id, then lose the CPU to an init that resets state to 0, and then write 2 over the fresh idle state. With the lock, the only orders possible are "thread publishes, then init resets to 0" or "init bumps the id, then the thread finds it stale and drops its result". Both leave the manager consistent with the latest init.

Dropping stale results alone would still leave the old thread holding a socket for up to the 10 s connect timeout or each 5 s read stall. So I also keep the live HttpURLConnection in an activeConnection field. cancelActiveRequest disconnects it, which usually makes the blocked read or connect in the other thread fail at once with an IOException. That exception goes down the normal error path, and publishError discards it because the id is stale.

The disconnect happens outside the lock, after the reference is taken and cleared. A slow disconnect therefore cannot hold up a download thread that is trying to publish.

There is a window between openConnection and the registration of the connection. A thread could create its connection just after init bumped the id, and then connect and download anyway. To close it, downloadUrl registers the connection through registerConnection, which checks the id under the lock. If the id is already stale, it throws an IOException before connect is called, so the abandoned request never goes out.

In the finally block, releaseConnection clears activeConnection only if it still holds this thread's connection. A newer request's connection is never dropped. I put that call before is.close(), so an exception from closing a stream that was disconnected underneath it cannot skip the release.

I considered simply comparing targetUrl inside the thread instead of a counter. That fails when init is called again with the same URL, which is a normal way to re-fetch. It would also need the thread to read targetUrl, a non-volatile StringBuilder that init replaces. I also considered making update refuse to start while a thread runs. But init has always meant "start over", and callers clearly rely on it resetting to NM_STATE_IDLE, so blocking would change behaviour callers see. A counter is cheap and exact.

The unused private DownloadURLTask calls downloadUrl too, so it has to follow the new signature. I give it the id through a constructor and route its two writes through publishError and publishResult. That keeps its current behaviour for a live request, including onPostExecute storing the fallback text and state 2 after a failure. A stale task just becomes silent.

Nothing a caller relies on changes for a single request. The constants, the state sequence 0, 1, 2, 3, 4 and the error and no-network paths stay as they are. The no-network branch in update writes NM_STATE_NO_NETWORK directly without starting a thread, so it needs no id. contentString still stays null until a download succeeds, because stale successes no longer write it at all. init still leaves an earlier contentString in place, as its comment says.

I need to update the comments that become imprecise. These are the header paragraph, the note on the state constants that says the download thread sets 2 or 5, the rethrow comment in downloadUrl, the timeout comment that says a stall "ends as state 5", and the reset comment. Each now says the result counts only while the request is current.

The existing tests for the normal path, the error path and no network should keep passing unchanged. A new test should pin down the race. Point init at a slow endpoint, update once, call init again with a fast URL, and update until DONE. Then getContentString must hold the fast body, and state must stay at 4 after enough time for the slow request to have ended. A second test should reset during a slow download and check that state stays at NM_STATE_IDLE afterwards. Today that state would turn into 2 or 5.

@@ -4,7 +4,9 @@
  * request-sent and start a background download thread if a network is connected, and later step it
  * from request-received to ready to done. The download thread writes contentString and state, so
  * callers watch the volatile state to learn when getContentString has data. Error and no-network
- * states stay put until init or reset sets idle again.
+ * states stay put until init or reset sets idle again. init and reset also abandon any download
+ * still in flight: its connection is disconnected and whatever it later produces is discarded, so
+ * only the request started after the latest init can write contentString and state.
  */
 package com.raltavik.partia3;
 
@@ -23,7 +25,8 @@
 
     /**
      * Values 0 to 6 are what callers compare state against: update sets 1, the download thread
-     * sets 2 or 5, update then steps 2 to 3 to 4, and 6 means no connected network.
+     * of the current request sets 2 or 5, update then steps 2 to 3 to 4, and 6 means no connected
+     * network. A thread superseded by init or reset never writes state.
      */
     public static final int NM_STATE_IDLE = 0;
     public static final int NM_STATE_REQUEST_SENT = 1;
@@ -49,6 +52,22 @@
 
     Context mContext;
 
+    /**
+     * Guards requestId and activeConnection, and orders the download thread's result writes
+     * against init and reset.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Incremented by init and reset; a download thread only publishes its result if the id it was
+     * started with is still the current one.
+     */
+    private int requestId;
+    /**
+     * The connection of the current download, so init and reset can abort it; null when none is
+     * open.
+     */
+    private HttpURLConnection activeConnection;
+
     public NetworkManager(Context context) {
         mContext = context;
     }
@@ -64,33 +83,110 @@
         return s.hasNext() ? s.next() : "";
     }
 
-    private void downloadInThread(final String url) {
+    private void downloadInThread(final String url, final int id) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String result;
                 try {
-                    // The content is stored before the volatile state write, so any thread that
-                    // reads state 2 also sees this contentString.
-                    contentString = new StringBuilder(downloadUrl(url));
-                    System.out.println("contentString: " + contentString.toString());
-                    state = NM_STATE_REQUEST_RECEIVED;
+                    result = downloadUrl(url, id);
                 } catch (IOException e) {
-                    state = NM_STATE_ERROR;
+                    publishError(id);
+                    return;
                 }
+                publishResult(id, result);
             }
         }).start();
     }
 
-    private String downloadUrl(String myurl) throws IOException {
+    /**
+     * Stores a finished download unless init or reset has started over since the request began.
+     * The content is stored before the volatile state write, so any thread that reads state 2 also
+     * sees this contentString.
+     */
+    private void publishResult(int id, String result) {
+        synchronized (requestLock) {
+            if (id != requestId) {
+                return;
+            }
+            contentString = new StringBuilder(result);
+            System.out.println("contentString: " + contentString.toString());
+            state = NM_STATE_REQUEST_RECEIVED;
+        }
+    }
+
+    /**
+     * Marks the current request as failed; a failure of a superseded request, including one caused
+     * by its connection being disconnected, is ignored.
+     */
+    private void publishError(int id) {
+        synchronized (requestLock) {
+            if (id != requestId) {
+                return;
+            }
+            state = NM_STATE_ERROR;
+        }
+    }
+
+    private int currentRequestId() {
+        synchronized (requestLock) {
+            return requestId;
+        }
+    }
+
+    /**
+     * Records conn as the connection to abort on cancel. Returns false if the request was already
+     * superseded, in which case the caller must not connect.
+     */
+    private boolean registerConnection(int id, HttpURLConnection conn) {
+        synchronized (requestLock) {
+            if (id != requestId) {
+                return false;
+            }
+            activeConnection = conn;
+            return true;
+        }
+    }
+
+    private void releaseConnection(HttpURLConnection conn) {
+        synchronized (requestLock) {
+            if (activeConnection == conn) {
+                activeConnection = null;
+            }
+        }
+    }
+
+    /**
+     * Makes every download started so far stale and aborts the one in flight, if any. The
+     * disconnect happens outside the lock so a slow socket close cannot block a publishing thread.
+     */
+    private void cancelActiveRequest() {
+        HttpURLConnection conn;
+        synchronized (requestLock) {
+            requestId++;
+            conn = activeConnection;
+            activeConnection = null;
+        }
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    private String downloadUrl(String myurl, int id) throws IOException {
         InputStream is = null;
+        HttpURLConnection conn = null;
 
         int len = 5120;
 
         try {
             URL url = new URL(myurl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            // A request superseded before it connects is never sent.
+            if (!registerConnection(id, conn)) {
+                throw new IOException("Request cancelled before connecting: " + myurl);
+            }
             // A 5 s read stall or a 10 s connect wait throws an IOException subclass, which ends
-            // as state 5.
+            // as state 5 while this request is still current.
             conn.setReadTimeout(5000 /* milliseconds */);
             conn.setConnectTimeout(10000 /* milliseconds */);
             conn.setRequestMethod("GET");
@@ -114,10 +210,11 @@
         } catch (IOException e) {
 
             e.printStackTrace();
-            // Rethrown so the download thread can set state 5; the finally block still closes the
-            // stream.
+            // Rethrown so the download thread can set state 5 if this request is still current;
+            // the finally block still releases the connection and closes the stream.
             throw e;
         } finally {
+            releaseConnection(conn);
             if (is != null) {
                 is.close();
             }
@@ -129,24 +226,29 @@
     }
 
     private class DownloadURLTask extends AsyncTask<String, Void, String> {
+
+        // The request id this task was started for; its writes are dropped once it is stale.
+        private final int id;
+
+        DownloadURLTask(int id) {
+            this.id = id;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             // params comes from the execute() call: params[0] is the url.
             try {
-                return downloadUrl(params[0]);
+                return downloadUrl(params[0], id);
             } catch (IOException e) {
-                state = NM_STATE_ERROR;
+                publishError(id);
                 return "Unable to retrieve web page. URL may be invalid.";
             }
         }
 
-        // onPostExecute stores the results of the AsyncTask.
+        // onPostExecute stores the results of the AsyncTask if its request is still current.
         @Override
         protected void onPostExecute(String result) {
-            contentString = new StringBuilder(result);
-            System.out.println("contentString: " + contentString.toString());
-            state = NM_STATE_REQUEST_RECEIVED;
+            publishResult(id, result);
         }
     }
 
@@ -157,10 +259,11 @@
 
     /**
      * Re-arms with a new URL but leaves any earlier contentString in place until the next download
-     * replaces it.
+     * replaces it. A download still running for an earlier init is aborted and its result dropped.
      */
     void init(String url) {
 
+        cancelActiveRequest();
         targetUrl = new StringBuilder(url);
         bInit = true;
         bLoaded = false;
@@ -168,9 +271,11 @@
     }
 
     /**
-     * With bInit false, update stays in idle and sends nothing until init is called again.
+     * With bInit false, update stays in idle and sends nothing until init is called again. Any
+     * download still in flight is aborted, so it cannot move the idle manager to 2 or 5 later.
      */
     void reset() {
+        cancelActiveRequest();
         bInit = false;
         bLoaded = false;
         state = NM_STATE_IDLE;
@@ -197,7 +302,9 @@
                     NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
                     // Without a connected network no thread is started and the manager stays at 6.
                     if (networkInfo != null && networkInfo.isConnected()) {
-                        downloadInThread(targetUrl.toString());
+                        // The thread is bound to the request id current now, so an init or reset
+                        // before it finishes makes its result stale.
+                        downloadInThread(targetUrl.toString(), currentRequestId());
                     } else {
                         state = NM_STATE_NO_NETWORK;
                     }
